NavigationExitRouter silently drops every exit whose type has no branch in onExit, so a feature with its own exit type cannot navigate until someone changes the router and NavExitHandler. Make it possible to give a router instance a typed handler for a further exit type, and to take it away again. The handler should receive the exit and its bundle. Exits that the router already recognises must keep going to the same NavExitHandler methods, even if a supplied handler also matches. Exits that nothing matches must still be ignored, and constructing the router must stay unchanged.

onExit is a `when` over the concrete type of exitFromType, and each branch calls one method on navigationActions. Anything that matches no branch reaches the else branch. That branch contains only a check for BaseComposeView with an empty body, so an unmatched exit has no effect at all. The comment above the `when` says as much: a new exit type needs its own branch, or its exits fall through.

The cause is that the set of routable types is fixed inside this class. A feature that brings its own exit type needs a new branch here and, following the existing pattern, a new method on NavExitHandler. If the branch is forgotten, the user presses something and nothing happens. I want the router to accept extra routes from outside, while the existing branches remain the primary table.

The simplest alternative is an optional fallback ExitListener as a second constructor parameter. It would receive the unmatched exits, but whoever supplies it would have to write another `when` with its own else branch, and several features would have to share that one object. Turning the whole `when` into a table is the other option, but it would rewrite every working branch for no gain in behaviour. I prefer a small method, addRoute, which takes the exit type as a Class and a handler that receives the exit already typed, plus the bundle. The handler then looks much like the NavExitHandler methods, and each feature can bring its own.

The added routes are consulted only in the else branch. This is the important ordering decision, because it means that no exit that a branch handles today can be diverted by a route someone adds. The price is that a route for a type such as SettingsExit is accepted but never called. I state that in the KDoc of addRoute rather than rejecting it, since a check would need a second list of the built-in types that has to be kept in step with the `when`.

Among the added routes, the first match wins, as it does among the branches. I keep them in a map keyed by Class. The map from mutableMapOf iterates in insertion order, and adding the same type again replaces the handler without moving its position. That matters if a screen or controller registers its handler again after being recreated, because a plain list would keep the stale handler in front. removeRoute drops the entry, so an owner with a shorter life than the router can release whatever its handler captures.

As an example, take an object whose only exit type is a new interface ParkingExit, passed with a bundle holding id = 7. Under the present lines it reaches else, fails or passes the BaseComposeView check, and nothing happens either way. With a route added for ParkingExit::class.java, the handler receives that object as a ParkingExit together with the same bundle, so it can read id = 7. Without such a route the result is still nothing. An object that implements both SettingsExit and ParkingExit goes to handleSettingsExit before and after, and the added handler is not called.

Matching uses Class.isInstance, so a route also catches subtypes, which is how `is` behaves in the branches. It follows that a route for a very broad type such as StabilityBase would receive every unmatched exit, including BaseComposeView instances. That is the caller's choice, and the comment at the else branch mentions those instances. A handler may add or remove routes while it runs, because the search stops as soon as one route has taken the exit and the map is not iterated any further.

The empty BaseComposeView check goes away, and its import goes with it. The header comment and the comment above the `when` both describe unmatched types as lost, so they need new wording. The constructor keeps its single parameter, so NavigationUiControllerFactory, which builds the router from a NavExitHandler alone, compiles as before and gets a router with no added routes. The map is not synchronised. Exits probably arrive on the main thread, and the KDoc asks for routes to be changed on the thread that delivers exits.

Tests should pin down that an added route receives the same exit object and the same bundle, including a null bundle. They should also cover a built-in type winning over an added route, the earlier of two matching routes winning, a repeated addRoute replacing the handler, and an exit being ignored again after removeRoute. One more case should pass an unmatched exit to a router without added routes and check that no NavExitHandler method is called.

@@ -2,7 +2,8 @@
  * Dispatches each exit event to the NavExitHandler method that matches the exit's concrete type,
  * passing the bundle along to most of them. Branches are tested in order with is, so an exit
  * object that matches more than one listed type goes only to the first match. Exit types with no
- * branch are dropped without any navigation.
+ * branch go to the routes added with addRoute, and are dropped without any navigation if none of
+ * those matches either.
  */
 package cyriza
 
@@ -22,7 +23,6 @@
 import com.fenvovel.transformerhmi.search.presentation.highway.HighwayExit
 import com.fenvovel.transformerhmi.settings.SettingsExit
 import com.fenvovel.transformerhmi.shared.SharedExit
-import com.fenvovel.transformerhmi.uiframework.BaseComposeView
 import com.fenvovel.transformerhmi.uiframework.ExitListener
 import com.fenvovel.transformerhmi.uiframework.StabilityBase
 import com.fenvovel.transformerhmi.whereami.WhereAmIExit
@@ -34,14 +34,33 @@
  *
  */
 class NavigationExitRouter(val navigationActions: NavExitHandler) : ExitListener {
+    // Keyed by exit type. Iteration follows the order in which the types were added.
+    private val addedRoutes = mutableMapOf<Class<*>, ExitRoute<*>>()
+
+    /**
+     * Sends exits of [type] to [handler] if no branch in [onExit] matches them. A route for a type
+     * that already has a branch is therefore never used. If an exit matches several added routes,
+     * the one added first gets it. Adding a [type] again replaces its handler.
+     *
+     * Call this on the thread that delivers the exits.
+     */
+    fun <T : Any> addRoute(type: Class<T>, handler: (T, Bundle?) -> Unit) {
+        addedRoutes[type] = ExitRoute(type, handler)
+    }
+
+    /** Removes the route added for exactly this [type], if there is one. */
+    fun removeRoute(type: Class<*>) {
+        addedRoutes.remove(type)
+    }
+
     /**
      * WhereAmIExit, HighwayExit and StopListUserExit are handed over without the bundle, so any
      * data in it never reaches their handlers. ArrivalExit and ToArrival are separate types, each
      * with its own handler method.
      */
     override fun onExit(exitFromType: StabilityBase, bundle: Bundle?) {
-        // Order matters only for objects implementing several of these types. Adding a new exit
-        // type needs its own branch here, or its exits fall through to the else branch.
+        // Order matters only for objects implementing several of these types. A new exit type
+        // needs its own branch here or a route from addRoute, or its exits are ignored.
         when (exitFromType) {
             is SettingsExit -> navigationActions.handleSettingsExit(exitFromType, bundle)
             is SearchExit -> navigationActions.handleSearchExit(exitFromType, bundle)
@@ -65,13 +84,22 @@
             is FamilyGroupsExit -> navigationActions.handleFamilyGroupsExit(
                 exitFromType, bundle
             )
-            else -> { //do nothing
-                // Unmatched exits, BaseComposeView instances included, end up here and are
-                // ignored. The inner type check performs no action.
-                if (exitFromType is BaseComposeView) {
-                    //do nothing
-                }
-            }
+            // Unmatched exits, BaseComposeView instances included, end up here. The search stops
+            // at the first added route that takes the exit; without one the exit is ignored.
+            else -> addedRoutes.values.any { it.tryHandle(exitFromType, bundle) }
+        }
+    }
+
+    /** An exit type together with the handler for its exits. */
+    private class ExitRoute<T : Any>(
+        private val type: Class<T>,
+        private val handler: (T, Bundle?) -> Unit
+    ) {
+        /** Calls the handler if [exitFromType] is of this route's type, and returns whether it is. */
+        fun tryHandle(exitFromType: StabilityBase, bundle: Bundle?): Boolean {
+            if (!type.isInstance(exitFromType)) return false
+            type.cast(exitFromType)?.let { handler(it, bundle) }
+            return true
         }
     }
 }
